The study statistics data carries a learner's total course count and remaining course count, but not how many courses have been used. A screen that wants that figure has to parse two text values and cope with missing ones itself. Please have the statistics object supply the used count as display text, showing "--" whenever it cannot be worked out sensibly. Existing values must stay as they are.

The bean holds totalCourseCount and surplusCourseCount as text and does nothing to relate them: the setter for the remaining count only stores what it is given. The difference between the two is what tells a learner how many courses they have gone through, and today anyone who wants it must do the arithmetic outside the bean. That is awkward with strings, because each value may be absent or empty, and a careless parse would throw while a screen is being filled.

I want the subtraction to live beside the counts, in a getter called getUsedCourseCount. It returns a String, because the result needs a way to say "not known", and "--" is the placeholder this class already uses for display. An int would force me to choose a number for the unknown case, and 0 would wrongly read as "nothing used yet". I also prefer computing on demand to storing another field, since a stored value could go stale after a setter call and would become one more thing Gson tries to fill from the JSON.

For parsing I choose BigDecimal over Integer.parseInt. The counts are text, so a fractional value such as "4.5" is possible, and I can't rule it out from the declarations. With BigDecimal, "5" and "4.5" give "0.5" exactly, where an integer parse would fail and a double could bring in rounding noise. A small private helper, parseCount, turns a null, empty or non-numeric count into null, so the getter has a single test for "not known". It reads the raw fields instead of going through display getters, so the placeholder never has to be parsed as a number.

With a total of "5" and a remaining count of "4", the bean now only hands back those two strings and the caller has to work out the rest; afterwards getUsedCourseCount gives "1". With "5" and an empty remaining count, a caller parsing the raw text directly would hit a NumberFormatException, while the new getter gives "--". If the remaining count is larger than the total, say "4" and "5", the data contradicts itself, and "--" is more honest than "-1". Equal counts give "0", which is a real answer and must not be mistaken for missing. A negative remaining count is simply subtracted, so "5" and "-1" give "6"; I leave that alone, since it could mean an overdrawn balance.

Nothing that exists changes its result, so StudyStatisticsActivity, which receives this bean through ApiRepository, keeps working as it does and can adopt the new value when wanted. A test should pin down the ordinary difference, equal counts, a fractional count, null and empty on either side, non-numeric text, and a remaining count above the total. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,6 +189,34 @@
         this.surplusCourseCount = surplusCourseCount;
     }
 
+    /**
+     * Courses already used, as display text: totalCourseCount minus surplusCourseCount. Returns
+     * "--" when either count is missing or not a number, or when more courses remain than the
+     * total. For example, "5" and "4" give "1", and "5" and "4.5" give "0.5".
+     */
+    public String getUsedCourseCount() {
+        BigDecimal total = parseCount(totalCourseCount);
+        BigDecimal surplus = parseCount(surplusCourseCount);
+        if (total == null || surplus == null || surplus.compareTo(total) > 0)
+            return "--";
+        else
+            return total.subtract(surplus).toPlainString();
+    }
+
+    /**
+     * Reads a count kept as text. Null, "" and text that is not a number all give null.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return null;
+
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalFlower() {
         return totalFlower;
     }
